The line that routing hands back to the map is built only from the route's overview polyline. That polyline is a simplified approximation of the route, so on a zoomed-in map the drawn route cuts corners and leaves the roads. The directions answer already carries a detailed polyline for every step of every leg. The returned route should follow those step polylines, joined into one continuous line. When an answer has no usable step polylines, routing should keep drawing the overview line as it does today. The route length should stay as it is.

Today findRoute takes the first route of the answer and walks its legs only to add up each leg's distance value. It then decodes the route's overview_polyline.points string into the list of LatLng that Route receives. The line shown on the map is therefore exactly the overview line. In Google's format that line is a smoothed, thinned-out version of the path, meant for a quick preview. It is not meant to be drawn at street level.

The legs array is already in hand, and each leg normally has a steps array. Each step has a polyline object with its own points string in the same encoded format. Those step strings carry the full geometry. The loop over legs is the natural place to collect them, because it already visits every leg in order. Steps within a leg are ordered too, so joining them in the order they come gives the route from start to end.

I considered choosing between routes, or asking the server for a different level of detail. Neither fits. Only one route is ever requested and used, and changing the query would change the request that the server and the backend stand-in answer to. Using data the answer already contains keeps the URL, the status check and the error paths as they are.

For the length, the sum of the legs' distance values stays the same. The loop still reads distance.value from each leg and adds it up. What changes is that the loop now also keeps the leg object in a local variable and passes it to a new private helper. The helper appends that leg's step points to a running list.

Consecutive steps share a point: one step ends where the next begins, and the same holds between legs. If the decoded segments are simply concatenated, every junction shows up twice. A repeated vertex draws harmlessly, but it makes the list longer for nothing. The helper therefore skips a point when it equals the last point already in the list. LatLng has value equality, so equals compares the coordinates. A side effect is that a zero delta inside one segment is also dropped. Such a point adds nothing to a drawn line, so I accept it.

The fallback matters most. The backend stand-in that tests and the launcher point directionsUrl at probably answers with legs that have a distance and maybe no steps at all. Real answers could also omit a polyline on some step. If I required steps, such answers would start failing through onRoutingFailure when they work today. So the helper returns false when a leg has no steps array, when the array is empty, or when a step lacks a polyline object or its points string. Once any leg reports false, findRoute decodes the overview polyline exactly as before. It does the same when every step decoded to nothing and the detailed list is empty.

Mixing detail levels is the edge case I want to avoid. Suppose the first leg has steps and the second does not. A line built from the first leg's steps alone would stop halfway. The flag is therefore all-or-nothing across legs. The expression complete && appendSteps(...) also stops calling the helper once a leg has failed. The list may then hold a partial line, but it is never used, because the overview wins. The overview_polyline lookup still uses getJSONObject and getString. An answer that has neither usable steps nor an overview still throws a JSONException, just as it does now.

The helper reads steps with optJSONArray, optJSONObject and optString with a null fallback, rather than the throwing getters. That keeps a missing step field on the fallback path and out of the failure path. A malformed points string, such as one cut off mid-chunk, still makes decodePolyline run past the end of the string and throw. That already happens for the overview, so behaviour for broken data stays in line with today.

Take one leg whose steps carry the points "_p~iF~ps|U" and then a string that starts at the same position. Under the present lines these steps are ignored, and the Route holds whatever the overview decodes to. Under the new lines the first step decodes to 38.5,-120.2. The first chars give 7700000, which is even and halves to 3850000. The rest give 24039999, which is odd and becomes ~12019999, or -12020000. The second step's opening point equals that one and is skipped, so the joined line has the point once. For an answer whose legs are only {"distance":{"value":1200}}, the present and new code both return length 1200 with the overview points, because appendSteps finds no steps.

The header comment says the route's overview polyline is decoded into the Route. That is no longer the whole story, so it must mention the step polylines and the fallback. The comment above the loop gets the same correction. decodePolyline's Javadoc should say it now serves both the overview and each step. Its body needs no change, since each step string starts its own running sums from zero, as the format requires.

Callers are unaffected in signature. OpenOrderMapFragment builds Routing with a travel mode and gets a Route back through the usual callback. The tests and the launcher only set directionsUrl. The Route constructor is called with the same two arguments, an int and a List<LatLng>. The only difference a caller sees is a denser, more accurate point list when the answer provides steps.

A test against the backend stand-in should pin down several cases. An answer with two legs, each with steps, should yield the concatenated points without a repeated junction and the summed length. An answer where one leg lacks steps should yield exactly the overview points. An answer with no steps anywhere should behave as it does today. A step whose polyline object has no points should also fall back rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request from the start and end coordinates and the travel mode, fetches the JSON
  * answer, and rejects any status but OK. It then takes the first route, sums its legs' distances
- * and decodes its overview polyline into a Route. It runs on the background thread that
- * AbstractRouting's execute provides.
+ * and joins the polylines of all its steps into a Route, falling back to the overview polyline
+ * when some leg has no usable steps. It runs on the background thread that AbstractRouting's
+ * execute provides.
  */
 package com.miretor.wings.utility.directions.route;
 
@@ -52,14 +53,51 @@
         // reaches onRoutingFailure.
         JSONObject route = json.getJSONArray("routes").getJSONObject(0);
 
-        // The route's length is the sum of its legs, in metres.
+        // The route's length is the sum of its legs, in metres, and its line joins the polylines
+        // of every step of every leg, which follow the roads more closely than the simplified
+        // overview polyline.
         int length = 0;
+        List<LatLng> detailed = new ArrayList<>();
+        boolean complete = true;
         JSONArray legs = route.getJSONArray("legs");
         for (int i = 0; i < legs.length(); i++) {
-            length += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
+            JSONObject leg = legs.getJSONObject(i);
+            length += leg.getJSONObject("distance").getInt("value");
+            complete = complete && appendSteps(leg, detailed);
         }
 
-        return new Route(length, decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
+        // Answers without usable step polylines still get the overview line, as before.
+        List<LatLng> line = complete && !detailed.isEmpty()
+                ? detailed
+                : decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        return new Route(length, line);
+    }
+
+    /**
+     * Appends the decoded polylines of a leg's steps to a line, skipping any point equal to the
+     * one the line already ends with, so the point shared by consecutive steps appears once.
+     * Returns false when the leg has no steps or a step has no polyline, so the caller can fall
+     * back to the overview polyline.
+     */
+    private static boolean appendSteps(JSONObject leg, List<LatLng> line) {
+        JSONArray steps = leg.optJSONArray("steps");
+        if (steps == null || steps.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+            String points = polyline == null ? null : polyline.optString("points", null);
+            if (points == null) {
+                return false;
+            }
+            for (LatLng point : decodePolyline(points)) {
+                if (line.isEmpty() || !line.get(line.size() - 1).equals(point)) {
+                    line.add(point);
+                }
+            }
+        }
+        return true;
     }
 
     private static String get(String url) throws IOException {
@@ -79,7 +117,8 @@
 
     /**
      * Decodes Google's encoded polyline format (coordinates times 1e5, delta-encoded in 5-bit
-     * chunks offset by 63).
+     * chunks offset by 63). Used for the overview polyline and for each step's polyline alike;
+     * every string starts its running sums from zero.
      */
     private static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> line = new ArrayList<>();
